When the shape's outline is recalculated, each of the four adjust values is limited to the range from 0 to its own maximum, and that same rule is written out in full four times. One of the copies is even nested differently from the rest, so a reader has to compare them to be sure they agree, and the maximum formulas that actually matter are hard to pick out. State the limiting rule once and have all four values follow it. Every computed coordinate and bound must stay exactly as it is today, including for degenerate sizes.

The update method does two jobs that are currently tangled together. It works out a maximum for each adjust value, and it limits the value to the range from 0 to that maximum before using it in coordinates. The maxima are the interesting part, since each has its own formula and all but adjust2Max have a comment explaining the geometry behind it. The limiting is the same rule every time, yet it takes up most of the first half of the method.

The rule appears four times: for adjust2, adjust1, adjust3 and adjust4. Three copies are a flat chain of if, else if and else, while the one for adjust1 puts its second test inside an else block with a stray blank line. Read closely, all four do the same thing: a value below 0 becomes 0, a value above the maximum becomes the maximum, and anything else passes through. The different shape of the adjust1 copy suggests a special case that does not exist, and that is the sort of thing that costs a reader time or invites a fix in one copy only.

I want one private static method, clampAdjust, taking the value and its maximum and returning the limited value. Each of the four blocks then becomes a single declaration with its initial value, placed directly under the line that computes the maximum. The dependency order becomes visible at a glance: adj2scaled feeds adjust1Max, and adj3Scaled feeds adjust4Max. That order has to stay, so I keep the four calls where the blocks are and do not gather them together.

The tempting shorter form is Math.max(0, Math.min(value, max)), but it is not equivalent here. The maxima for adjust2 and adjust3 divide by Math.min(x, y), so a shape of 0 by 0 gives 0.0 divided by 0.0, which is NaN. With plain comparisons, a test against NaN is false, so a non-negative adjust value comes through untouched. Math.min returns NaN as soon as one argument is NaN, so the limited value would become NaN too and spread into the coordinates. The nested Math calls would also differ if a maximum were ever negative: today a positive value gets that negative maximum, whereas the outer Math.max would turn it into 0.

So the helper keeps the two comparisons exactly as they are, with the test against 0 first and strict operators in both. A value equal to 0 or equal to the maximum falls through and is returned as is, as happens now. Because someone will probably want to shorten the helper to the Math calls later, I give it a short comment that says why it is written with comparisons and names the zero-sized shape as the case that matters.

A normal example is a shape with x = 200 and y = 100 and adjust values 25000, 25000, 25000 and 48123. Today adjust2Max is 50000 and adj2scaled stays 25000; adjust1Max is then 50000 and adj1scaled stays 25000; adjust3Max is 100000 and adj3Scaled stays 25000; adjust4Max is 75000 and adj4Scaled stays 48123, which puts xMid at about 51.877. With the helper each call takes the last return and gives the same four numbers. If adjust4 is 90000 instead, both forms give 75000, so xMid is 25 and xMidRight is 175.

The lower end matters for the chained bound. With the same size and adjust2 at -10, adj2scaled is 0, so adjust1Max is 0 and an adjust1 of 25000 is brought down to 0. The new code reaches this the same way, because adjust1Max is still computed from the already limited adj2scaled. For a shape of 0 by 0 with adjust2 at 25000, adjust2Max is NaN and adj2scaled is 25000 under both forms, while a negative adjust2 still becomes 0.

Little else has to move. The raw adjust fields are only read by these calls and never written, and the maximum fields are assigned by the same statements as before. I leave the local names alone, even though adj1scaled and adj2scaled are spelled with a small s and the other two with a capital, because the coordinate formulas use them and renaming would widen the change for no gain in this rule.

The class is registered in the shape factory under the LeftRightArrowCallout preset, so its name and its public surface have to stay put. The helper is private and static, holds no state, and its fairly specific name makes a clash with something inherited from Shape unlikely, though compiling is the real check on that.

A test should pin down results through the outline after update. I would cover the default values at 200 by 100, an adjust4 above its bound, a negative adjust2 that forces adjust1 to 0, and a 0 by 0 shape whose coordinates must not become NaN. That last case is the one that would catch a later swap to Math.min and Math.max.

@@ -283,59 +283,20 @@
     public void update() {
         // each adjust value is clamped to [0, max], the max depending on the previous one
         adjust2Max = 50000.0 * y / Math.min(x, y);
-        double adj2scaled;
-        if (adjust2 < 0) {
-            adj2scaled = 0;
-        }
-        else if (adjust2 > adjust2Max) {
-            adj2scaled = adjust2Max;
-        }
-        else {
-            adj2scaled = adjust2;
-        }
+        double adj2scaled = clampAdjust(adjust2, adjust2Max);
 
         // adj1 ≤ 2·adj2 keeps the shaft half-height adj1·min/200000 inside the arrowhead base.
         adjust1Max = 2.0 * adj2scaled / 1.0;
-        double adj1scaled;
-        if (adjust1 < 0) {
-            adj1scaled = 0;
-        }
-        else {
-            if (adjust1 > adjust1Max) {
-                adj1scaled = adjust1Max;
-            }
-            else {
-                adj1scaled = adjust1;
-            }
-
-        }
+        double adj1scaled = clampAdjust(adjust1, adjust1Max);
 
         // Keeps insetLeft = adj3·min/100000 at most x/2.
         adjust3Max = 50000.0 * x / Math.min(x, y);
-        double adj3Scaled;
-        if (adjust3 < 0) {
-            adj3Scaled = 0;
-        }
-        else if (adjust3 > adjust3Max) {
-            adj3Scaled = adjust3Max;
-        }
-        else {
-            adj3Scaled = adjust3;
-        }
+        double adj3Scaled = clampAdjust(adjust3, adjust3Max);
 
         // Chosen so the box half-width x·adj4/200000 is at most x/2 − insetLeft, keeping the box
         // out of the arrowheads. Because adj3 ≤ adjust3Max, this bound is never negative.
         adjust4Max = 100000.0 - Math.min(x, y) * adj3Scaled / (x / 2.0);
-        double adj4Scaled;
-        if (adjust4 < 0) {
-            adj4Scaled = 0;
-        }
-        else if (adjust4 > adjust4Max) {
-            adj4Scaled = adjust4Max;
-        }
-        else {
-            adj4Scaled = adjust4;
-        }
+        double adj4Scaled = clampAdjust(adjust4, adjust4Max);
 
 
         // Example with x=200, y=100 and the defaults. insetLeft = 25 and xRight = 175; yUpper = 25
@@ -353,6 +314,20 @@
     }
 
     /**
+     * Limits an adjust value to [0, max]. Uses comparisons, not Math.min and Math.max, because the
+     * max is NaN for a 0 by 0 shape and a non-negative value must then pass through unchanged.
+     */
+    private static double clampAdjust(double value, double max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Bounds set by update and read by adjustHandles; 0 until update runs.
      */
     private double adjust2Max;
